The string mode of the selector comparator (type 7) ignores the first four characters entirely. Two different strings of the same length that differ only in those leading characters, such as "abcdX" and "zzzzX", compare as 0. Short strings of equal length are also treated as equal whatever they contain. That makes the ordering inconsistent with equality, so a sorted set or map built with this comparator silently drops distinct strings. Characters from index 4 onward should still decide the order first. Only truly identical strings should compare as equal.

In mode 7 the comparator casts both arguments to String and passes each to a_2.n. It then scans indices from 4 up to the shorter length. At the first differing character it returns 1 or -1, depending on whether a_2.s(charAt, charAt2) is non-negative. If the scan finds no difference, it falls back to lengths. Equal lengths return 0, and otherwise the shorter string sorts first.

The trouble is the equal-length branch. Reaching it means every character from index 4 to the end matched. The four leading characters were never looked at, so any two strings that differ only there compare as 0. The case comment already admits this for strings shorter than five characters: "ab" and "cd" both have length 2, the loop never runs, and the result is 0. A Comparator that returns 0 for unequal objects is fine for a one-off sort, but it is a trap in a TreeSet or TreeMap. There one of the two strings simply vanishes, so I treat this as a bug rather than a style question.

What I want is to keep the current primary order and only refine its ties. The suffix from index 4 must still decide first. When the suffixes match but the lengths differ, the shorter string must still come first, exactly as today. Only in the equal-length case, where 0 is currently returned, should the skipped leading characters be consulted.

There are two other ways to get distinct results. One is to fall back to String.compareTo on the whole string. That compares from index 0 and uses raw char subtraction, a different scale and rule from the a_2.s check that decides every other character in this mode. Two strings could then be ordered by one rule in their tail and another in their head. Using the very same check on the prefix keeps the mode self-consistent and keeps results to exactly -1, 0 or 1, which the existing branches already guarantee. The other way is to fold the prefix into the main scan, but that would change the primary order and break whatever relies on the leading characters being secondary.

So when length equals length2, I scan indices from 0 up to the smaller of 4 and the string length. The first differing pair is decided with the same a_2.s(...) >= 0 ? 1 : -1 expression, and only a full match gives 0. The bound must use the length because strings shorter than four characters would otherwise index past their end. Since the lengths are equal, one bound serves both strings.

I also want the number 4 to stop being a bare literal repeated in two loops. A private static final constant, SKIPPED_PREFIX_LENGTH, names it once. Both the main scan's starting index and the tie-break loop's upper bound read it, so they cannot drift apart. It is private, so nothing outside the class depends on it.

The loop variables index, charAt and charAt2 in the first loop are scoped to that loop. Reusing the same names in the second loop compiles and reads in the file's own style. prefixEnd is a fresh local inside the case block and does not clash with str, str2, min, length or length2.

On totality: strings of length 4 or more are ordered by their suffix from index 4, read lexicographically with a shorter suffix first when one is a prefix of the other. Strings shorter than five behave as if their suffix were empty, and among those the length decides. Equal suffixes imply equal lengths, and with this change equal lengths are then split by the leading characters. Taken together, the comparison returns 0 only when both strings are identical.

Two examples. With "abcdX" against "zzzzX", the scan compares only index 4 and finds 'X' twice. Both lengths are 5, so today the result is 0. Under the new lines the prefix loop reaches index 0, sees 'a' against 'z', and returns 1 or -1 according to a_2.s('a', 'z'). Either way the result is nonzero. The example in the comment, "abcdX" against "zzzzXY", has lengths 5 and 6, never reaches the new loop, and still returns -1. Two identical strings such as "abcdX" and "abcdX" still give 0. "ab" against "cd" goes from 0 to a result decided at index 0.

The comments must follow the code. The class header says strings are compared from index 4 onward, and should now say the leading characters separate otherwise-matching strings of equal length. The note by the loop says the first four characters are not compared; that is now true only of the first pass. The closing comment says equal lengths give 0, including for short strings, which stops being true. The other modes, including the rank fallback for out-of-range types and the shared behaviour of modes 4 and 5, are untouched.

A test should pin down four things: that "abcdX" and "zzzzX" compare nonzero and antisymmetrically; that "abcdX" against "zzzzXY" still gives -1; that identical strings give 0; and that a TreeSet built with new SelectorComparator(7) keeps both "ab" and "cd".

@@ -2,7 +2,8 @@
  * Compares two objects in one of several ways chosen by the type given at construction: survey
  * text logic by order number, ranked items by rank, reflection methods by name, named members by
  * name, level items by mapped sort value, constructors by descending parameter count, and strings
- * from index 4 onward. Arguments are cast to whatever the chosen mode expects, so other objects
+ * from index 4 onward, with the leading four characters only separating strings of equal length
+ * that otherwise match. Arguments are cast to whatever the chosen mode expects, so other objects
  * throw ClassCastException. Any type outside 0 to 7 falls to the rank comparison.
  */
 package app.survey.logic;
@@ -33,6 +34,12 @@
      */
     public final int type;
 
+    /**
+     * Leading characters that mode 7 skips in its main scan and consults only to break a tie
+     * between strings of equal length.
+     */
+    private static final int SKIPPED_PREFIX_LENGTH = 4;
+
     public SelectorComparator(int type) {
         this.type = type;
     }
@@ -62,8 +69,8 @@
                 a_2.n(str, "a");
                 a_2.n(str2, "b");
                 int min = Math.min(str.length(), str2.length());
-                // The first four characters are not compared.
-                for (int index = 4; index < min; index++) {
+                // The first four characters are not compared here; they only break ties below.
+                for (int index = SKIPPED_PREFIX_LENGTH; index < min; index++) {
                     char charAt = str.charAt(index);
                     char charAt2 = str2.charAt(index);
                     if (charAt != charAt2) {
@@ -74,11 +81,19 @@
                 }
                 // When every scanned character matches, the shorter string sorts first: "abcdX"
                 // against "zzzzXY" scans only index 4, finds a match, and returns -1 since 5 < 6.
-                // Equal lengths give 0, as do any two equal-length strings shorter than five
-                // characters.
+                // Equal lengths fall back to the skipped leading characters, decided the same way,
+                // so only identical strings compare as 0 and sorted sets keep every distinct one.
                 int length = str.length();
                 int length2 = str2.length();
                 if (length == length2) {
+                    int prefixEnd = Math.min(SKIPPED_PREFIX_LENGTH, length);
+                    for (int index = 0; index < prefixEnd; index++) {
+                        char charAt = str.charAt(index);
+                        char charAt2 = str2.charAt(index);
+                        if (charAt != charAt2) {
+                            return a_2.s(charAt, charAt2) >= 0 ? 1 : -1;
+                        }
+                    }
                     return 0;
                 }
                 if (length >= length2) {
